The hardware-config cache diagnostic gives incomplete and noisy reports. When several arguments are supplied, only the first one in a fixed order (build, hostId, crId, rpId, vdcId) is checked, and the rest are silently ignored. A caller who passes a build and a host therefore gets a pass or fail that says nothing about the host. Reports for compute resources and VDCs also repeat the same line once for every host that shares a problem, such as a common out-of-date build. Every supplied argument should be checked, and each distinct problem should appear once, in the order it was first found.

The handler takes a map of arguments and picks one target to check. It reads build, hostId, crId, rpId and vdcId, then walks an if/else-if chain. The first non-null value wins and everything after it is skipped. The comment above the chain says so openly: with both build and hostId given, only the build is checked. The gathered issues are then joined with the line separator into one RuntimeException message, or nothing is thrown if the collection is empty.

The first problem is that quiet skipping. A diagnostic that is handed a build and a host and then looks only at the build can report success while the host entry is stale. The caller has no way to tell from the result that half the request was dropped. Nothing in the chain depends on the arguments being exclusive, and each branch calls an independent private check. So the narrowing serves no purpose and hides failures. Checking every supplied argument is what a caller passing several of them expects.

The second problem is duplication. checkComputeResource collects into a plain ArrayList and appends whatever each host's check returns. checkVdc does the same with an ArrayList over the compute resources. The hosts of one cluster usually run the same ESX build. If that build is stale, every host's check reaches down to the same build and produces the same line. A compute resource with ten such hosts reports that one fact ten times. A VDC over two such clusters repeats it for all of their hosts. The message becomes long without saying anything more.

Once run gathers issues from several arguments, the duplication gets worse. Take build B and a host h1 that runs B, with B out of date. The build check reports B, and the host check walks down to B and reports it again. The same overlap appears between an rpId and the crId of its compute resource, or a crId that is also part of the given vdcId.

My fix is to gather issues in an insertion-ordered set instead of a list. LinkedHashSet drops an exact repeat but keeps the order in which lines were first seen. The report then still reads in the order the cache was walked: the argument order in run, then the order the cache returns hosts and compute resources. A HashSet or TreeSet would also remove the repeats, but it would scramble or re-sort the lines. The existing report is ordered by how the checks ran, and I want to keep that.

The set is needed in three places. In checkComputeResource and checkVdc, the `new ArrayList<>()` becomes `new LinkedHashSet<>()`. The loops that follow call addAll on each child's result, so repeats within one cluster or one VDC are dropped at the point where they meet. In run, the single `issues` variable becomes a LinkedHashSet created up front. The if/else-if chain turns into independent if statements, one per argument and in the same order as before, and each adds its check's result with addAll. That set removes repeats across arguments.

I considered a larger restructuring instead: threading one accumulator set through every private check method so all of them add into it directly. That would also deduplicate. But it changes the signature and the documented return contract of every check method, including the ones whose logic is fine. Keeping the methods as value-returning functions and switching only the collection types at the points where results are merged touches much less. It also keeps each method testable on its own.

I also considered deduplicating only at the end of run, by copying the final list into a set. That would fix the message, but checkComputeResource and checkVdc would still build large repeated lists internally. Their own doc comments promise a gathered set of issues for a cluster or VDC. Deduplicating where the merging happens keeps each method's result honest on its own terms.

The comments have to follow the code. The comment in run that says only the first argument is checked becomes false. I replace it with one that explains that every given argument is checked, that overlapping arguments share issues which are reported once in first-found order, and that no recognised argument means nothing to check. The checkComputeResource doc gains a sentence that a problem shared by several hosts is kept once, where it was first found. Its statement that an empty host collection passes stays, because that behaviour does not change. The checkVdc doc gains the matching sentence about issues shared across compute resources.

ArrayList is no longer used anywhere once the three lists become sets, so its import goes. LinkedHashSet is imported in its place, in alphabetical order after Collections, which is still needed for the singleton results of the leaf checks.

Here is an example under the current lines. The arguments are build=B and hostId=h9. B is not up to date, and h9 is also not up to date. The chain takes the build branch and the thrown message has one line, about B. The problem with h9 never appears. Under the new lines, both ifs fire. The message has two lines, first the build line and then the host line, joined by the line separator.

A second example: vdcId=v, where v holds compute resources c1 with hosts h1 and h2 and c2 with host h3. All three hosts run the out-of-date build B. Today the message repeats the same B line three times. With sets at each merge point, c1's result holds that line once, c2's result holds it once, and the VDC set keeps a single copy. The message is one line.

Some edge cases stay as they are. An empty or null argument map still returns early, before any of this code. A map that holds only unrecognised keys now leaves the set empty, so nothing is thrown, just as the old else branch produced an empty list. The message texts are untouched, and so are the exception type and the line-separator join. Lines that differ in any character are all kept, so a stale-host line and a null-build line for different hosts both survive. When arguments do not overlap, each issue keeps the position it would have had, so the relative order of distinct lines does not change.

A test should pin down four things. First, build plus hostId with both failing yields a message containing both lines, build first. Second, a compute resource whose several hosts share one stale build yields exactly one line. Third, overlapping arguments such as rpId together with that pool's crId do not repeat the shared lines. Fourth, a map with only unknown keys still passes without an exception.

@@ -2,9 +2,9 @@
 
 import com.vmware.ovfs.internal.diagnostics.DiagnosticsCheckHandler;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,8 +64,9 @@
    }
 
    /**
-    * Issues from every host are gathered, not only the first failing one. An empty host collection
-    * yields no issues, so that compute resource passes.
+    * Issues from every host are gathered, not only the first failing one; an issue that several
+    * hosts share, such as an out-of-date build they all run, is kept once, at the place it was
+    * first found. An empty host collection yields no issues, so that compute resource passes.
     */
    private Collection<String> checkComputeResource(String crId) {
       if (!configCache.hasUpToDateForComputeResource(crId)) {
@@ -77,7 +78,7 @@
          return Collections.singleton("Compute resource " + crId + " has null hosts");
       }
 
-      Collection<String> issues = new ArrayList<>();
+      Collection<String> issues = new LinkedHashSet<>();
       for (String hostId : hostIds) {
          Collection<String> hostIssues = checkHost(hostId);
          issues.addAll(hostIssues);
@@ -101,7 +102,7 @@
 
    /**
     * Same pattern one level up: each compute resource of the VDC is checked in full, down to hosts
-    * and builds.
+    * and builds. An issue that several compute resources share is kept once.
     */
    private Collection<String> checkVdc(String vdcId) {
       if (!configCache.hasUpToDateForVdc(vdcId)) {
@@ -113,7 +114,7 @@
          return Collections.singleton("VDC " + vdcId + " has null compute resources");
       }
 
-      Collection<String> issues = new ArrayList<>();
+      Collection<String> issues = new LinkedHashSet<>();
       for (String crId : crIds) {
          Collection<String> crIssues = checkComputeResource(crId);
          issues.addAll(crIssues);
@@ -134,23 +135,26 @@
       String rpId = arguments.get("rpId");
       String vdcId = arguments.get("vdcId");
 
-      Collection<String> issues;
-
-      // Only the first non-null argument in this order is checked and the rest are ignored; for
-      // example, with both build and hostId given, only the build is checked.
+      // Every argument that is given is checked and the issues of all of them are gathered; for
+      // example, with both build and hostId given, the build is checked on its own and the host is
+      // checked down to its own build. An issue found more than once is reported once, in the
+      // order it was first found. When no recognised argument is given there is nothing to check
+      // and the check passes.
+      Collection<String> issues = new LinkedHashSet<>();
       if (build != null) {
-         issues = checkBuild(build);
-      } else if (hostId != null) {
-         issues = checkHost(hostId);
-      } else if (crId != null) {
-         issues = checkComputeResource(crId);
-      } else if (rpId != null) {
-         issues = checkResourcePool(rpId);
-      } else if (vdcId != null) {
-         issues = checkVdc(vdcId);
-      } else {
-         // No recognised argument was given, so there is nothing to check and the check passes.
-         issues = new ArrayList<>();
+         issues.addAll(checkBuild(build));
+      }
+      if (hostId != null) {
+         issues.addAll(checkHost(hostId));
+      }
+      if (crId != null) {
+         issues.addAll(checkComputeResource(crId));
+      }
+      if (rpId != null) {
+         issues.addAll(checkResourcePool(rpId));
+      }
+      if (vdcId != null) {
+         issues.addAll(checkVdc(vdcId));
       }
 
       // All issues go into one exception message, one issue per line.
